The screen for changing the display name gives no diagnostics at all. When a save does nothing or the wrong name ends up stored, nothing shows whether the account was missing, the input was rejected as empty or too long, a request went out, or the reply arrived. One case is especially quiet. The reply stores whatever the last save attempt left in the name field, even if that attempt was rejected after the request was sent. The screen should record each of these steps, and flag such a mismatch, without writing the user's name itself to the log.

Right now this activity is silent from start to finish. `initControl` reads the account from `AccountController` and fills the field only when there is one. `onClick` handles the save button in three ways: it sends the user to login when the account is null, it shows a toast for an empty or overlong name, or it calls `editUserInfo`. `onModifyUserResult` writes `name` into the account and closes the screen. Each of these outcomes reaches the user as a toast or a screen change, but none of them leaves a trace that can be read later. If someone says "I pressed save and nothing happened" or "my nickname came out wrong", nothing records which branch ran.

The mismatch case matters most because it can really happen in the present code. `name` is assigned from the trimmed field text inside the save branch, before validation runs. `editUserInfo` puts that value into the request, but the reply does not use the value that was sent. It reads the field `name` again when `onModifyUserResult` fires. Here is an example. A user types "  Tom  " and presses save, so `name` becomes "Tom" and a request goes out. Before the reply arrives they type a twenty-character name and press save again. `name` becomes that twenty-character string, the length check rejects it with a toast, and no second request is sent. When the first reply arrives, `user.setNamech(name)` stores the twenty-character string locally while the server holds "Tom". The comment on the field already warns that the value must not change between request and reply, but nothing detects when it does.

I don't want to change that behaviour in this task. Whether the stored value should come from the request or from the field is a separate decision. The task is to make the condition visible. So I keep a second field, `sentName`, that only records what `editUserInfo` handed to the presenter. In `onModifyUserResult` I compare it with `name` and log a warning when they differ. In the example above, the new code logs that the request was sent with length 3 and that a name of length 20 is being stored. Then the method goes on exactly as before: it sets the name, shows the success toast, saves the account and finishes. `sentName` never flows into the account, so the stored data and the request format stay as they are.

I log lengths, not names. A display name is user data, and debug logs on Android can be read from a connected device and often end up in bug reports. A small static helper, `describeName`, turns a string into "null" or "length N". Each log line about a stored or sent name uses it, so I don't write the same null handling and formatting in five places. For this screen the length gives almost all the diagnostic value, because the validation rules are about emptiness and length.

The length limit is currently a bare 15 inside the `else if`. The rejection log should report the limit next to the actual length, and copying the literal into the message invites the two to drift apart. So I pull it into a `MAX_NAME_LENGTH` constant and use it both in the comparison and in the message. The comparison stays `name.length() > MAX_NAME_LENGTH` with the constant set to 15, so a 15-character name is still accepted and a 16-character one is still rejected.

For the empty case I log the raw length of the field alongside the rejection. With input of three spaces, `name` becomes "" and the present code shows the enter-nick toast. The new code shows the same toast and also logs that the name is empty after trim with raw length 3. That separates "the user left it blank" from "the user typed only whitespace", which the toast cannot do.

The missing-account path gets a warning in two places. In `initControl` I log when `getAccount()` returns null. Whether the screen was opened without a session is worth knowing even if the user never presses save. In `onClick` I log just before the toast and `App.instance.toLogin()`. The existing comment in `initControl` says the null field leads to a login redirect on save, and that is still true, so it needs no change. When the account is present I log the length of the stored name at debug level, which shows what the field was seeded with.

In the click handler I also log the clear action at debug level and the `default` branch at warning level. The method's own comment says the id list in `@OnClick` has to match the ids the binding class wires up. The generated binding passes the clicked view straight into `target.onClick`, so any id that falls through to `default` means the annotation and the binding no longer match. Today that branch cannot be reached, so the warning costs nothing, but it is the cheapest way to catch that drift. The tracking call after the switch stays where it is, so every click is still tracked, including the early break.

In `editUserInfo` I record `sentName`, then log at info level just before the request is sent. If `sentName` is already set when the method starts, an earlier request has not reported success yet, and I log a warning. I word it carefully, because the presenter probably reports failures through a different path that never reaches `onModifyUserResult`. In that case `sentName` stays set, and a retry after an error also triggers the warning. Claiming that the earlier request is definitely still in flight would overstate what the screen knows. Saying it "has not reported success" is accurate in both cases.

In `onModifyUserResult` there are three log conditions. If `sentName` is non-null and differs from `name`, that is the mismatch described above. If `sentName` is null, a reply arrived with no request recorded from this screen, which would point at the presenter calling back unexpectedly. In every case I log the success along with the simple class name of the result object, or "null", so the shape of the reply can be seen without dumping its contents. After the checks I clear `sentName`, so a second save on a screen that somehow stays open starts clean.

The only new import is `android.util.Log`. It belongs to the same platform SDK the file already imports `Context`, `Bundle` and `TextUtils` from. I use a plain string `TAG` constant rather than `getClass().getSimpleName()`, so the tag stays stable whatever subclassing or renaming happens later.

Nothing a caller sees changes. The binding class still receives the activity the same way and calls `onClick` with the same view. The public methods keep their signatures. The request map still carries only `"namech"`. Toasts, the login redirect, the save and `finish()` happen in the same order as before.

A test should cover three things. First, saving "  Tom  " sends "Tom" and logs a send with length 3. Second, a 16-character trimmed name is rejected, logged with its length and the limit 15, and sends no request, while 15 characters is still accepted. Third, the scenario above: a request with "Tom", then a rejected long save, then the reply. That should produce the mismatch warning while still storing `name` exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +42,17 @@
      * Holds the trimmed text from the last accepted save. onModifyUserResult writes this value
      * into the account, so it must not change between sending the request and the reply.
      */
+    private static final String TAG = "ModifyNameActivity";
+
+    /** Longest trimmed name accepted by save; also quoted in the rejection log. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private String name = "";
+    /**
+     * Copy of the name handed to the presenter by the most recent request, kept only so that the
+     * reply can be checked against it in the log. It never feeds the saved account.
+     */
+    private String sentName;
     private UserBean user;
     private IModifyUserProcenter modifyUserProcenter;
 
@@ -60,7 +71,10 @@
         // to login instead of sending a request.
         user = AccountController.getInstance().getAccount();
         if (user != null) {
+            Log.d(TAG, "initControl: account loaded, stored name " + describeName(user.getNamech()));
             et_name.setText(user.getNamech());
+        } else {
+            Log.w(TAG, "initControl: no cached account, save will redirect to login");
         }
     }
 
@@ -74,6 +88,7 @@
         switch (v.getId()) {
             case R.id.btn_save:             // 保存
                 if (user == null) {
+                    Log.w(TAG, "onClick: save pressed without an account, redirecting to login");
                     showToast(getResources().getString(R.string.ac_personal_userinfo_is_lost));
                     App.instance.toLogin();
                     break;
@@ -82,17 +97,25 @@
                 // as "Tom".
                 name = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
+                    // Raw length tells a blank field apart from one holding only whitespace.
+                    Log.i(TAG, "onClick: save rejected, name is empty after trim (raw length "
+                            + et_name.getText().length() + ")");
                     showToast(getResources().getString(R.string.ac_personal_enter_nick));
-                } else if (name.length() > 15) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    Log.i(TAG, "onClick: save rejected, trimmed length " + name.length()
+                            + " exceeds " + MAX_NAME_LENGTH);
                     showToast(getResources().getString(R.string.ac_personal_nick_length_error));
                 } else {
                     editUserInfo();
                 }
                 break;
             case R.id.ll_clear:
+                Log.d(TAG, "onClick: name field cleared");
                 et_name.setText("");
                 break;
             default:
+                // Reaching this means the @OnClick ids and the binding class no longer agree.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // This runs after every branch, including the early break for a missing account, so each
@@ -104,11 +127,38 @@
     private void editUserInfo() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("namech", name);
+        if (sentName != null) {
+            Log.w(TAG, "editUserInfo: an earlier request has not reported success, sending again");
+        }
+        sentName = name;
+        Log.i(TAG, "editUserInfo: sending namech update, " + describeName(name));
         modifyUserProcenter.doModifyUserData(reqMap);
+    }
+
+    /**
+     * Summarises a name for the log without writing the name itself, since it is user data.
+     */
+    private static String describeName(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
 
     @Override
     public void onModifyUserResult(Object object) {
+        // A rejected save after the request was sent still overwrites name, and the reply below
+        // stores name rather than the value sent; flag that so it shows up in the log.
+        if (sentName == null) {
+            Log.w(TAG, "onModifyUserResult: reply arrived with no request recorded");
+        } else if (!sentName.equals(name)) {
+            Log.w(TAG, "onModifyUserResult: name changed since the request was sent, sent "
+                    + describeName(sentName) + ", storing " + describeName(name));
+        }
+        Log.i(TAG, "onModifyUserResult: success, result "
+                + (object == null ? "null" : object.getClass().getSimpleName())
+                + ", storing " + describeName(name));
+        sentName = null;
         // The account is non-null here because editUserInfo is reached only past the null check on
         // save. The cached copy changes only once this callback fires.
         user.setNamech(name);
